The start-up tests only show that a time zone region resolves. They never show that its daylight saving rules are really there. An app that resolved "Europe/Paris" but showed a single offset all year would still pass. I want a test that checks seasonal offsets, in both hemispheres.

The last test calls ZoneId.of("Europe/Paris") and asserts that ZonedDateTime.now for it is not null. That proves the region id is known once the application has started. It does not prove the transition data behind the id is correct, or that it is the data the app will use to show times. It also gives the same result whatever the date of the run, so it never exercises a summer-versus-winter difference.

I plan to add a separate test rather than add assertions to the existing one. The existing test's name and comment describe registration, and I want to leave them as they are. A new test named for daylight saving time reads on its own terms. I use fixed local date-times instead of now(), so the test does not depend on when it runs. ZonedDateTime.of(LocalDateTime, ZoneId) gives the offset the rules pick for a given local moment.

For example, 2020-01-15T12:00 in Europe/Paris should give ZoneOffset.ofHours(1), and 2020-07-15T12:00 should give ZoneOffset.ofHours(2). Today nothing checks either value. With the new test, a zone loaded without its transitions fails on one of the two dates. I also check Australia/Sydney, where the seasons are reversed: +11 in January and +10 in July. That keeps the test from passing just because some offset happens to be one hour higher in July. I pick mid-month dates at noon so that no date lands near a transition, where a gap or overlap could shift the result.

The test needs LocalDateTime and ZoneOffset from org.threeten.bp, the library the file already imports ZoneId and ZonedDateTime from. I place the imports in the existing alphabetical order. The existing tests and their checks stay unchanged. The new test relies on the application registering the rules at start-up, as the existing test does, which the Robolectric runner probably does before each test.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -74,4 +76,16 @@
         // application registered them.
         assertNotNull(ZonedDateTime.now(ZoneId.of("Europe/Paris")));
     }
+
+    @Test
+    public void theTimeZoneRulesFollowDaylightSavingTime() {
+        // A region resolved without its transitions would keep one offset all year. Paris is an
+        // hour ahead of UTC in winter and two in summer; Sydney's seasons run the other way.
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        assertEquals(ZoneOffset.ofHours(1), ZonedDateTime.of(LocalDateTime.of(2020, 1, 15, 12, 0), paris).getOffset());
+        assertEquals(ZoneOffset.ofHours(2), ZonedDateTime.of(LocalDateTime.of(2020, 7, 15, 12, 0), paris).getOffset());
+        ZoneId sydney = ZoneId.of("Australia/Sydney");
+        assertEquals(ZoneOffset.ofHours(11), ZonedDateTime.of(LocalDateTime.of(2020, 1, 15, 12, 0), sydney).getOffset());
+        assertEquals(ZoneOffset.ofHours(10), ZonedDateTime.of(LocalDateTime.of(2020, 7, 15, 12, 0), sydney).getOffset());
+    }
 }
